The installation settings service test crams every behaviour into one long method that shares a single service and store, so the first failing assertion hides everything after it. Several of its claims are also never checked. The batch-change comment says only the listed token changes, but there is only one token. Nothing shows that a refused duplicate save leaves the original mapping in place. Nothing covers one account holding several tokens. I want each behaviour in its own independent test, and these unproven claims pinned down, so a regression points straight at the behaviour that broke.

Today the class has a single test, settingsAreSavedUnderAUniqueTokenAndFoundByIt. It builds one MemoryRepository and one InstallationSettingsService over the shared Cassandra session. Then it runs a sequence of steps against that service. It saves a token and looks it up. It tries to reuse the token for another account and key. It applies a batch change, saves a second token under an unrelated account, removes both tokens with the first account, and finally tries a non-ASCII token. Every step depends on the state the previous steps left behind.

That chaining is the main weakness. Suppose applyBatchChanges regresses and the "changed" assertion fails. JUnit then stops the method there, so the removal behaviour and the non-ASCII refusal are never exercised in that run. A single red test named after saving and finding gives no hint which of five behaviours broke. The later steps also run in a muddled context. By the time the non-ASCII token is tried, remove has already emptied the first account, so that check does not test refusal on a clean account.

The second weakness is that some comments promise more than the assertions prove. The batch step says "Only the listed token's settings take the "changed" value". But the account owns exactly one token at that point, so the assertion that token equals "changed" cannot tell "only the listed token" apart from "every token of the account". An applier that ignored the token list would pass. Likewise, the duplicate-save check only asserts that InstallationTokenExistsException is thrown. It never looks at the mapping afterwards. An implementation that overwrote the row and then threw would still pass.

The third gap is coverage. findInstallationTokensByAccountId is only ever asserted with containsExactly(token) for an account holding one token. Nothing pins down that an account may hold several tokens, or that each of them maps back to the same account key.

I want to split the method into one test per behaviour, each building its own service over a fresh MemoryRepository. The Cassandra table stays shared, as it must, because BeforeAll creates it once. Each test draws its tokens from UUID.randomUUID(), so rows from other tests or earlier runs in the same JVM cannot collide. The original comment about random tokens keeping earlier rows apart still applies. It moves onto a small token helper, because every test now needs tokens. A second helper builds the service with the same constructor arguments the current test passes: a CassandraInstallationTokenMappingRepository over the shared session, the given store, and the applier that copies changes.value into settings.value. That way the six tests do not repeat the three-line construction.

I could keep a single method and only add assertions, but that leaves the short-circuiting problem in place. It also makes the method longer and harder to read. JUnit's nested or parameterised machinery would be heavier than the file needs, since the behaviours differ in shape, not in data. Plain @Test methods in the existing style are the natural fit.

The save-and-find test keeps the original first assertions unchanged: getAccountKeyForInstallationToken(token) equals accountKey, and findInstallationTokensByAccountId(accountId) contains exactly that token. It adds a read of getSettings(account, token).value, which must be "first". That value is what the in-memory store received, so the assertion proves the service stored the caller's object under the right account.

The duplicate-token test saves under accountKey first. It then tries the same token with a random account and random key, expecting InstallationTokenExistsException exactly as today. After that it asserts that getAccountKeyForInstallationToken(token) still equals accountKey, and that getSettings(account, token).value is still "first". The second assertion holds whether or not the service touched the store before refusing. The memory store filters by account id, and the rejected settings belong to a different random account, so the first account's lookup can only find its own object.

The several-tokens test saves two tokens under the same accountKey. It asserts containsExactlyInAnyOrder on findInstallationTokensByAccountId, because nothing promises an order. It asserts that both tokens resolve to accountKey, and that the second token's settings carry "second". That last check confirms the lookup does not just return the first entry the store holds.

For the batch test, two tokens of one account both start at "first", and applyBatchChanges lists only one of them. Under the current code the check is just that the listed token reads "changed". Under the new test, the listed token reads "changed" and the unlisted one still reads "first". If the service applied the change to every token of the account, the new test would show "changed" for the unlisted token and fail. The old test would have stayed green.

The removal test keeps its original shape. The first account's token is saved under accountKey, and otherToken under otherKey for a second account. remove is called with the first account and both tokens. The test asserts that findByAccountId(accountId) is empty, that the first token's lookup throws EntityNotFoundException, and that otherToken still maps to otherKey. I give the second account a named id, otherAccountId, instead of an inline random UUID. That lets me also assert that findByAccountId(otherAccountId) is not empty afterwards. The comment already says the removal must leave that token "untouched", and its mapping surviving alone does not show that its stored settings survived too. The service probably resolves each token through findByAccountAndInstallationTokenAndValidIsTrue with the given account, which would never match the other account's entry. Still, this is exactly what the assertion should hold it to. I use isNotEmpty rather than a size check so the assertion does not lean on the concrete return type beyond what isEmpty already needs.

The non-ASCII test now runs on a fresh account with no tokens. It keeps both original checks unchanged: saving "žluťoučký" throws a RuntimeException, and looking that token up afterwards throws EntityNotFoundException. I deliberately add no check on the in-memory store after the refusal. Whether the service validates the token before or after writing to the store is not something these lines establish, so asserting either way would be a guess.

The file header describes what "the test" does, and that becomes false once there are six tests. I rewrite it to say each test builds its own service over a fresh store with random tokens, and to list the behaviours now covered. Nothing outside this file refers to these test methods. The Settings and MemoryRepository nested classes and the account helper stay as they are, because the new tests use them in the same way. No check from the old method is dropped or loosened. Every original assertion reappears in one of the new methods with the same expected exception or value.

@@ -1,10 +1,13 @@
 /*
  * Tests InstallationSettingsService against a real installation_token_mapping table and an
  * in-memory settings store. BeforeAll starts the embedded Cassandra, creates the platform keyspace
- * and runs the table's CQL script; every test then shares one session. The test saves settings
- * under a token and reads the account key back by that token. It also checks that a token cannot
- * be saved twice, applies a batch change, removes tokens from two accounts at once and rejects a
- * non-ASCII token.
+ * and runs the table's CQL script; every test then shares one session. Each test builds its own
+ * service over a fresh in-memory store and draws random tokens, so no test rests on rows or
+ * settings another one left behind. The tests save settings under a token and read the account key
+ * back by that token, check that a mapped token cannot be saved again and keeps its first key, that
+ * one account can hold several tokens, that a batch change reaches only the listed tokens, that a
+ * removal across two accounts touches only the given account's tokens and that a non-ASCII token is
+ * rejected.
  */
 package com.avast.business.platform.installationSettings;
 
@@ -159,40 +162,116 @@
         };
     }
 
+    /** A service over the shared session and the given in-memory store; changes copy their value. */
+    private static InstallationSettingsService<Settings> service(MemoryRepository repository) {
+        return new InstallationSettingsService<>(
+                new CassandraInstallationTokenMappingRepository(session), repository, (settings, changes) -> settings.value = changes.value);
+    }
+
+    /** A random token keeps rows from earlier runs and other tests in the shared keyspace from colliding. */
+    private static String newToken() {
+        return "token-" + UUID.randomUUID();
+    }
+
     @Test
     void settingsAreSavedUnderAUniqueTokenAndFoundByIt() {
-        MemoryRepository repository = new MemoryRepository();
-        InstallationSettingsService<Settings> service = new InstallationSettingsService<>(
-                new CassandraInstallationTokenMappingRepository(session), repository, (settings, changes) -> settings.value = changes.value);
-        UUID accountId = UUID.randomUUID();
-        Account account = account(accountId);
-        ShardAwareId accountKey = ShardAwareId.create(accountId, accountId);
-        // A random token keeps rows from earlier runs in the shared keyspace from colliding.
-        String token = "token-" + UUID.randomUUID();
+        InstallationSettingsService<Settings> service = service(new MemoryRepository());
+        UUID accountId = UUID.randomUUID();
+        Account account = account(accountId);
+        ShardAwareId accountKey = ShardAwareId.create(accountId, accountId);
+        String token = newToken();
 
         service.save(accountKey, new Settings(token, account, "first"));
         assertThat(service.getAccountKeyForInstallationToken(token)).isEqualTo(accountKey);
         assertThat(service.findInstallationTokensByAccountId(accountId)).containsExactly(token);
+        assertThat(service.getSettings(account, token).value).isEqualTo("first");
+    }
+
+    @Test
+    void aMappedTokenCannotBeSavedAgainAndKeepsItsKey() {
+        InstallationSettingsService<Settings> service = service(new MemoryRepository());
+        UUID accountId = UUID.randomUUID();
+        Account account = account(accountId);
+        ShardAwareId accountKey = ShardAwareId.create(accountId, accountId);
+        String token = newToken();
+        service.save(accountKey, new Settings(token, account, "first"));
+
         // Reusing the token for another account and key must fail, because the token is already
         // mapped.
         assertThatThrownBy(() -> service.save(ShardAwareId.create(UUID.randomUUID(), UUID.randomUUID()), new Settings(token, account(UUID.randomUUID()), "x")))
                 .isInstanceOf(InstallationTokenExistsException.class);
-
-        // Only the listed token's settings take the "changed" value.
+        // The refused save leaves the first mapping and the first account's settings as they were.
+        assertThat(service.getAccountKeyForInstallationToken(token)).isEqualTo(accountKey);
+        assertThat(service.getSettings(account, token).value).isEqualTo("first");
+    }
+
+    @Test
+    void oneAccountCanHoldSeveralTokens() {
+        InstallationSettingsService<Settings> service = service(new MemoryRepository());
+        UUID accountId = UUID.randomUUID();
+        Account account = account(accountId);
+        ShardAwareId accountKey = ShardAwareId.create(accountId, accountId);
+        String firstToken = newToken();
+        String secondToken = newToken();
+
+        service.save(accountKey, new Settings(firstToken, account, "first"));
+        service.save(accountKey, new Settings(secondToken, account, "second"));
+        // No order is promised, only that both tokens belong to the account and map to its key.
+        assertThat(service.findInstallationTokensByAccountId(accountId)).containsExactlyInAnyOrder(firstToken, secondToken);
+        assertThat(service.getAccountKeyForInstallationToken(firstToken)).isEqualTo(accountKey);
+        assertThat(service.getAccountKeyForInstallationToken(secondToken)).isEqualTo(accountKey);
+        assertThat(service.getSettings(account, secondToken).value).isEqualTo("second");
+    }
+
+    @Test
+    void batchChangesReachOnlyTheListedTokens() {
+        InstallationSettingsService<Settings> service = service(new MemoryRepository());
+        UUID accountId = UUID.randomUUID();
+        Account account = account(accountId);
+        ShardAwareId accountKey = ShardAwareId.create(accountId, accountId);
+        String token = newToken();
+        String untouchedToken = newToken();
+        service.save(accountKey, new Settings(token, account, "first"));
+        service.save(accountKey, new Settings(untouchedToken, account, "first"));
+
+        // Only the listed token's settings take the "changed" value; the account's other token
+        // keeps its own.
         service.applyBatchChanges(account, List.of(token), new Settings(token, account, "changed"));
         assertThat(service.getSettings(account, token).value).isEqualTo("changed");
-
-        String otherToken = "token-" + UUID.randomUUID();
+        assertThat(service.getSettings(account, untouchedToken).value).isEqualTo("first");
+    }
+
+    @Test
+    void removalTakesOnlyTheGivenAccountsTokens() {
+        InstallationSettingsService<Settings> service = service(new MemoryRepository());
+        UUID accountId = UUID.randomUUID();
+        Account account = account(accountId);
+        ShardAwareId accountKey = ShardAwareId.create(accountId, accountId);
+        String token = newToken();
+        service.save(accountKey, new Settings(token, account, "first"));
+
+        String otherToken = newToken();
+        UUID otherAccountId = UUID.randomUUID();
         ShardAwareId otherKey = ShardAwareId.create(UUID.randomUUID(), UUID.randomUUID());
         // A second token under a different account and key, which the removal below must leave
         // untouched.
-        service.save(otherKey, new Settings(otherToken, account(UUID.randomUUID()), "other"));
+        service.save(otherKey, new Settings(otherToken, account(otherAccountId), "other"));
         // Both tokens are passed with the first account. The assertions show that only that
         // account's token loses its mapping, while otherToken keeps its key.
         service.remove(account, List.of(token, otherToken));
         assertThat(service.findByAccountId(accountId)).isEmpty();
         assertThatThrownBy(() -> service.getAccountKeyForInstallationToken(token)).isInstanceOf(EntityNotFoundException.class);
         assertThat(service.getAccountKeyForInstallationToken(otherToken)).isEqualTo(otherKey);
+        // The other account's settings stay in the store as well.
+        assertThat(service.findByAccountId(otherAccountId)).isNotEmpty();
+    }
+
+    @Test
+    void aNonAsciiTokenIsRefused() {
+        InstallationSettingsService<Settings> service = service(new MemoryRepository());
+        UUID accountId = UUID.randomUUID();
+        Account account = account(accountId);
+        ShardAwareId accountKey = ShardAwareId.create(accountId, accountId);
 
         // A token with non-ASCII letters is refused with a runtime exception.
         assertThatThrownBy(() -> service.save(accountKey, new Settings("žluťoučký", account, "x"))).isInstanceOf(RuntimeException.class);
